Re-picking the song filter that is already active on the song list screen still clears every selected song, restarts the query and rewrites the saved filter. The user loses their selection for nothing. When the filter really changes, the list keeps its old scroll offset over a different set of songs. Re-choosing the current filter should do nothing, and a real change should start the list from the top.

In modes 4 and above, handlePosition treats its number as a filter type. The default branch always writes the number into the activity's songFilterType. If selectedCount is above zero, it calls clearSelection on the adapter. It then copies the filter into the view model's filterType, calls startObserving and stores the value under key_fst. Nothing compares the number with the filter already in force. The fragment wires onFilterSelected to a mode 4 instance, so every pick in the filter UI takes this full path, including a pick of the entry that is already active.

Take filter 2 as active with three songs selected, and the user chooses 2 again. Today the three selections are cleared, the query restarts and key_fst is written with 2 again, and the visible result is only the lost selection. With the new lines, the branch finds that the activity's songFilterType and the view model's filterType both equal 2 and breaks out at once. Selection, query and scroll stay untouched. If the user chooses 1 instead, the old sequence runs unchanged: store, clear, set filterType, startObserving. The branch then scrolls the recycler view to position 0, and the value is still saved under key_fst.

I compare against both the activity field and the view model field, not the activity field alone. The view model is what actually runs the query. If the two ever drift apart, skipping on the activity value alone would leave a stale query. The two probably agree after start-up, but the double check costs nothing. If vm is not yet initialised, the shortcut is not taken. The existing code then reaches its uninitialised-property exception as it does today, so failure behaviour does not change. I read the activity once through requireMainActivity for the comparison. The later calls stay as they are, so the order of stores and the saved key_fst value do not move.

For the scroll I reuse what handleToggle already does in mode 0, calling recyclerView.scrollToPosition(0) through the fragment's binding. That path runs from a rewarded-ad callback and asserts the binding with checkNotNull. A filter pick could arrive while the view is being torn down, so here I only scroll when binding is non-null rather than throwing. The scroll comes after startObserving, so it belongs to the new query. It does not move the list before the old one is replaced. Mode 1, where the number is a list position to play, is untouched. The class comment says the default case always stores the number and restarts the query, so I amend it to mention the same-filter case and the scroll.

A test should pin three things. Choosing the active filter leaves selectedCount unchanged and does not call startObserving. Choosing a different filter clears the selection, updates both filter fields and key_fst, and scrolls to 0. A missing binding on a real change does not throw.

@@ -3,8 +3,9 @@
  * construction decides how the single argument is read. Modes 0 and 2 take a Boolean and go to
  * handleToggle. Mode 1, and any mode outside 0 to 3, take a number and go to handlePosition. Mode
  * 3 takes an ActionModel from the per-song context menu. handlePosition plays the song at a list
- * position in mode 1 and otherwise treats the number as a new filter type, stores it and restarts
- * the query. Every path reads fragment fields such as adapter and vm, which must already be
+ * position in mode 1 and otherwise treats the number as a new filter type, stores it, restarts
+ * the query and scrolls the list back to the top. Choosing the filter that is already active
+ * does nothing. Every path reads fragment fields such as adapter and vm, which must already be
  * initialised.
  */
 package app.audio.ui;
@@ -64,6 +65,14 @@
                 break;
             }
             default: {
+                // Choosing the filter that the activity and the view model already use changes
+                // nothing, so the selections, the scroll position and the running query stay.
+                MainActivity currentActivity = chooseSongFragment.requireMainActivity();
+                AudioQueryViewModel currentViewModel = chooseSongFragment.vm;
+                if (currentActivity.songFilterType == position && currentViewModel != null
+                        && currentViewModel.filterType == position) {
+                    break;
+                }
                 // The position is first stored as the activity's filter type, so the view model
                 // and the saved key_fst value both take the same number.
                 chooseSongFragment.requireMainActivity().songFilterType = position;
@@ -84,6 +93,12 @@
                 }
                 audioQueryViewModel.filterType = chooseSongFragment.requireMainActivity().songFilterType;
                 audioQueryViewModel.startObserving();
+                // The new filter shows a different list, so it starts from the top instead of
+                // keeping the old offset. Skipped when the view is already gone.
+                FrChooseSongBinding chooseSongBinding = chooseSongFragment.binding;
+                if (chooseSongBinding != null) {
+                    chooseSongBinding.recyclerView.scrollToPosition(0);
+                }
                 MainActivity mainActivity = chooseSongFragment.requireMainActivity();
                 AppUtils.putInt(chooseSongFragment.requireMainActivity().songFilterType, mainActivity, "key_fst", false);
                 break;
